In the account creation panel, picking another template overwrites the owner, e-mail address and group that the user has already entered, and also the expiration date whenever the new template has one. Anyone who fills in details first and then tries a different template has to enter them again. Please make those four values survive a template change once they have been altered by hand. An emptied text field or an unticked check should still take the template's value. An expiration date that only came from the previous template should go when the next one has none. Everything else should keep following the template.

loadTemplate treats the panel as if nobody had worked in it. It calls ownerField.setText and emailField.setText unconditionally, and it ticks or unticks groupCheck from the template alone. That is right the first time, when the widgets are blank, but the same method runs again whenever the template listener calls applyTemplate. By then the user may have typed an owner or picked a group, and the method has no way of knowing.

The root cause is missing memory. The panel holds only what the widgets show now, so "admin" left by a template and "bob" typed by a person look the same to it. To tell them apart I need to remember what the last template put into each of the four widgets. A widget that still shows that value is untouched and can follow the next template; one that shows something else has been changed by hand.

The expiration date has a related awkwardness that the same memory resolves. Today the block runs only when getExpirationDate is not null, so a template without a date leaves the check and spinner alone. That keeps a date the user set, but it also keeps a date that came only from the previous template. Once I know which date a template supplied, I can keep the first kind and drop the second.

I considered listeners on each field that set a "touched" flag. They would also fire when loadTemplate itself calls setText or setValue, so I would need a guard to ignore those events, and a user who types a value and then restores it would stay marked as touched. Comparing the current value with the remembered one needs no events and handles the restored case naturally. It costs four small fields and a comparison at load time.

An empty text field should count as free to fill, not as a hand-made change. This gives the user an obvious way to get the template's value back: clear the field and choose a template again. It also means the first load needs no special case, since a fresh field is empty. The same idea applies to the two checks: unticked means nothing is entered there, so the template may fill it. The consequence is that deliberately clearing an owner does not survive a template change, which is also what happens today.

Take an owner example. The first template has owner "admin", the user types "bob", and then picks a template whose owner is "ops". Under the present lines setText runs and the field shows "ops". Under the new ones the field holds "bob", which is neither empty nor equal to the remembered "admin", so loadText returns early and "bob" stays. If the user had not typed anything, the field would still equal "admin" and would become "ops", exactly as now.

For the date, suppose the first template expires on 31 December and the second has no date. Today the check stays ticked with 31 December, because nothing in the null case touches it. With the change, the spinner value equals the remembered date, so loadExpiration proceeds and unticks the check. If the user had moved the spinner to 30 June first, the comparison would fail and 30 June would stay ticked. A template that does carry a date would overwrite that 30 June today and will no longer do so.

I store what the widget reports after loading and not what the template returned. An owner or address of null becomes an empty text in a Swing field, so reading back with getText gives a string that can be compared safely. For the date, reading the spinner means I hold a value from its model and not the template's own Date object, which could be changed elsewhere. A date retyped in the editor may come back with a slightly different time of day, and would then probably count as changed by hand; that errs on the side of keeping the user's input.

The group needs a little more care. The existing comment says that an unknown group name makes findGroup return an empty string, so the selection does not move, yet the check is still ticked. I leave that behaviour alone and record whatever item is selected once the block has run, or null if the check ended up unticked. An identity comparison is enough, since both sides come from the same combo box. With an empty combo the existing else branch still unticks the check, and null is remembered.

I limit this to owner, address, expiration and group. The bound keys, the option checks, the resources and the quotas keep being overwritten. Those are the settings a template mainly exists to supply, and mixing a hand-set quota with those of another template could produce combinations nobody chose. The comments on the class, on loadTemplate and on applyTemplate should state the distinction, because "overwrites the widgets" would no longer be accurate.

Loading the same template twice in a row has to be harmless, since the listener may well fire more than once for a single choice. It is: after the first load an untouched widget equals its remembered value, so the second load writes the same thing again, and a changed one is skipped both times. CreateAccountAction builds the panel and later calls getAccount, and neither signature changes. applyTemplate keeps its parameters too, so AccountTemplateListener needs no adjustment.

A test should load one template, alter each of the four values, load a second through applyTemplate and check that all four remain. It should then repeat the run without alterations and expect the second template's values, including an unticked expiration when there is none. A third case should clear the owner and untick the group before switching and expect both to be filled. It should also confirm that something outside the four, such as the enabled check, still follows the template. I would check by hand that the expiration spinner greys out when the check is unticked from code.

@@ -6,7 +6,8 @@
  * a few fields before that. The listeners on the template combo and the admin check get this
  * panel, and the static applyTemplate and refreshRestrictDir let them reach the private
  * loadTemplate and autoFillRestrictDir. Quota widgets count megabytes and days, while Quota
- * objects hold bytes and milliseconds.
+ * objects hold bytes and milliseconds. Loading another template keeps an owner, e-mail address,
+ * expiration date or group that was changed by hand.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -194,6 +195,15 @@
 	private final JTextField restrictDirField;
 	private final JButton browseButton;
 	private final JTabbedPane tabbedPane;
+	/**
+	 * What the last template put into the owner, e-mail, expiration and group widgets. A widget
+	 * that shows something else was changed by hand, and loadTemplate leaves it alone. The date
+	 * and the group are null when the template left their check unticked.
+	 */
+	private String templateOwner;
+	private String templateEmail;
+	private Date templateExpiration;
+	private Object templateGroup;
 
 //-----------------------------------------------------------------------------
 	public AccountEditPanel2(EventContext context, Group[] groups, String[] keyNames,
@@ -449,22 +459,24 @@
 //-----------------------------------------------------------------------------
 	private void loadTemplate(AccountTemplate template)
 	{
-		// Overwrites the widgets from the template. It runs at construction and again whenever the
-		// template listener calls applyTemplate.
-		ownerField.setText(template.getOwner());
-		if(template.getExpirationDate() != null) {
-			expirationCheck.setSelected(true);
-			expirationSpinner.setValue(template.getExpirationDate());
-		}
-		// If the name matches no group, findGroup returns an empty string. The combo holds no such
-		// item, so the selection does not move to a real group.
-		if(template.getGroupName() != null && groupCombo.getItemCount() > 0) {
-			groupCheck.setSelected(true);
-			groupCombo.setSelectedItem(findGroup(template.getGroupName(), groups));
-			if (PasswordPanel.instanceCount != 0) groupCheck.setSelected(false);
-		}
-		else {
-			groupCheck.setSelected(false);
+		// Fills the widgets from the template. It runs at construction and again whenever the
+		// template listener calls applyTemplate. Owner, e-mail, expiration and group are kept when
+		// they were changed by hand; all other widgets are overwritten.
+		templateOwner = loadText(ownerField, templateOwner, template.getOwner());
+		loadExpiration(template.getExpirationDate());
+		// A ticked group other than the one the last template selected was chosen by hand.
+		if(!groupCheck.isSelected() || groupCombo.getSelectedItem() == templateGroup) {
+			// If the name matches no group, findGroup returns an empty string. The combo holds no
+			// such item, so the selection does not move to a real group.
+			if(template.getGroupName() != null && groupCombo.getItemCount() > 0) {
+				groupCheck.setSelected(true);
+				groupCombo.setSelectedItem(findGroup(template.getGroupName(), groups));
+				if (PasswordPanel.instanceCount != 0) groupCheck.setSelected(false);
+			}
+			else {
+				groupCheck.setSelected(false);
+			}
+			templateGroup = groupCheck.isSelected() ? groupCombo.getSelectedItem() : null;
 		}
 		String[] bindedKeys = template.getBindedKeys();
 		// A template with no bound keys clears the selection instead of passing null to the list.
@@ -473,7 +485,7 @@
 		securedCheck.setSelected(template.isSecured());
 		passwordChangeCheck.setSelected(template.getPasswordChangingAllowed());
 		emailTransferCheck.setSelected(template.isEmailFileTransferAllowed());
-		emailField.setText(template.getEmailAddress());
+		templateEmail = loadText(emailField, templateEmail, template.getEmailAddress());
 		resourcesPanel.setFiles(template.getResources());
 		uploadsQuotaCheck.setSelected(template.getUploadsQuota() != null);
 		// Integer division truncates. For example, a 1500000-byte quota shows as 1 MB, and
@@ -489,6 +501,34 @@
 		transfersQuotaCheck.setSelected(template.getTransfersQuota() != null);
 		transfersQuotaSpinner.setLongValue(template.getTransfersQuota() != null ? template.getTransfersQuota().getBytes() / bytesPerMegabyte : 1000);
 		transfersResetSpinner.setLongValue(template.getTransfersQuota() != null ? template.getTransfersQuota().getResetPeriod() / (24 * 60 * 60 * 1000) : 1);
+	}
+
+//-----------------------------------------------------------------------------
+	// Returns the text to remember as the last one that a template put into the field.
+	private String loadText(JTextField field, String loaded, String text)
+	{
+		// An empty field is free to fill, so clearing it brings the template's value back.
+		if(field.getText().length() > 0 && !field.getText().equals(loaded)) {
+			return loaded;
+		}
+		field.setText(text);
+		// Read back from the field, which turns a null text into an empty one.
+		return field.getText();
+	}
+
+//-----------------------------------------------------------------------------
+	private void loadExpiration(Date date)
+	{
+		// An unticked check is free to fill. A ticked one with another date than the last
+		// template's was set by hand.
+		if(expirationCheck.isSelected() && !expirationSpinner.getValue().equals(templateExpiration)) {
+			return;
+		}
+		expirationCheck.setSelected(date != null);
+		if(date != null) {
+			expirationSpinner.setValue(date);
+		}
+		templateExpiration = date != null ? (Date)expirationSpinner.getValue() : null;
 	}
 
 //-----------------------------------------------------------------------------
@@ -745,7 +785,7 @@
 	}
 	/**
 	 * Package-level entry point for the template listener, which cannot call the private
-	 * loadTemplate.
+	 * loadTemplate. An owner, e-mail address, expiration date or group changed by hand is kept.
 	 */
 	static void applyTemplate(AccountEditPanel2 accountedit, AccountTemplate template)
 	{
